When a homepage tab is created while the device is offline, it cannot recover once the network returns. The reload view stays on screen for good. Later pulls to refresh load the page without the JavaScript bridge, so calls from the page into the app fail. Tapping the reload view does nothing. A pull while still offline also has nothing to end the refresh indicator. On top of that, the last tab never tells the host activity to reset when it starts offline.

A tab that starts offline should behave like a normal one as soon as the network is back.

Today `onActivityCreated` checks `CommonUtils.getNetworkType` exactly once. When it returns 0, the method shows the `net_error` toast, makes `emptyView` visible and returns. That return skips `initJsBridge()` and skips `notifyLastPage()`. Nothing else in the class ever creates the bridge, and nothing ever hides `emptyView` again. Whatever state the fragment takes on in that first moment is the state it keeps for the rest of its life.

The way the fragment later reloads makes this worse. `loadData` and `onVisibleAgain` both call `refreshDelayed`, which posts an `ActRefreshRunnable` on the refresh layout. The refresh handler is `ActFragmentRefreshListener`, which calls `tryLoad()`. `tryLoad` builds the URL, installs the two clients and calls `loadUrl`. It never checks the network, never touches `emptyView` and never thinks about the bridge.

Take a concrete case. A tab is created with network type 0 and the user pulls to refresh after Wi-Fi comes back. The page loads into the WebView, `jsBridge` is still null, and `emptyView` is still `VISIBLE`, probably sitting over the page. If the user pulls while still offline, `loadUrl` runs against no network. Nothing in this class ever ends the refresh, so there is nothing here to stop the indicator.

The `notifyLastPage` skip is the second half of the same problem. The host builds the tabs with `newInstance(i + 1, size, menu)`, so the last tab has INDEX equal to TOTAL, and that tab is the only one that calls `listener.onReset()`. If the device is offline when the last tab is created, for example INDEX 3 and TOTAL 3, `onReset` is never called. The host then waits for a signal that does not come. The comment above that return even says so.

I want the decision about network state to be made on every load attempt, not only once at creation. `tryLoad` is the one place every load goes through: the pull handler, the delayed refresh from `loadData`, the expiry refresh in `onVisibleAgain`, and now the reload view. So the check belongs there.

After the existing empty-URL return, `tryLoad` will check the network through a small `isNetworkAvailable` helper that wraps the same `getNetworkType(...) != 0` test. When it is offline, it shows the reload view, calls `refreshComplete()` on the `PtrFrameLayout` so the pull indicator stops, and returns without touching the WebView. When it is online, it makes sure the bridge exists and hides the reload view before setting the clients and calling `loadUrl`. The bridge therefore exists before the page starts loading, which matters because the bridge is probably registered on the WebView when it is constructed.

I keep the empty-URL check first on purpose. A menu with no URL still returns before anything else, just as it does now, and does not suddenly produce an offline toast.

For this to work, `initJsBridge` has to be safe to call more than once. I make it return early when `jsBridge` already exists or when `webView` is null. An online start creates the bridge in `onActivityCreated`, and every later `tryLoad` then finds it and does nothing. An offline start leaves it null, and the first online `tryLoad` creates it. After `release()`, `webView` is null, and the guard keeps us from building a bridge on nothing.

The other approach the code suggests is to listen for connectivity changes and rebuild the state when the network returns. That needs a broadcast receiver and lifecycle registration. It would also reload pages the user is not looking at. Checking at load time fits the pull-to-refresh model the fragment already follows, and it needs nothing new outside this class.

`onActivityCreated` becomes simpler. It keeps `super.onActivityCreated` first, then either creates the bridge or shows the reload view with the toast, and then calls `notifyLastPage()` on both paths. The last tab now calls `onReset()` when it starts offline as well. Callers will notice this, and it is intended: it is the reset the host is missing today. Online starts behave exactly as before: bridge first, then `notifyLastPage`.

The toast needs some care. When the fragment starts offline, `onActivityCreated` shows it. About 300 ms later, the delayed refresh from `loadData` probably reaches `tryLoad`, which would show it again. To avoid that, the reload-view helper takes a flag. `onActivityCreated` always asks for the toast, which keeps today's behaviour there. `tryLoad` gets a toast only when the reload view is not already visible. So the first failed pull after the page had been showing gives feedback, and repeated failures behind an already visible reload view do not stack toasts.

Hiding uses `View.GONE`. The helpers check `emptyView` for null, because `tryLoad` could in principle be reached before `initViews` has run.

The reload view also gets a click listener that calls `refreshDelayed()`. Going through `refreshDelayed` rather than calling `tryLoad` directly keeps its `isFinishing` check and the 300 ms post. It also means the retry probably drives the same pull indicator and handler as a manual pull. I use an anonymous `View.OnClickListener` because it only forwards one call. `View` is already imported.

Edge cases. If the network drops after a page has loaded and the user pulls, the old page stays in the WebView, the reload view appears and the indicator stops; today `loadUrl` runs against no network instead. `onVisibleAgain` is unchanged. It still decides on expiry and calls `refreshDelayed`, and offline handling then happens in `tryLoad`. `release()` is unchanged, and since `initJsBridge` refuses a null `webView`, a late refresh cannot recreate a bridge. The class header comment currently says `onActivityCreated` "either shows the reload view or creates the JS bridge". That is no longer the whole story, so I update it to describe the load-time check and the retry.

A test should pin down the following. An offline start shows the reload view, leaves `jsBridge` null and still calls `onReset` on the last tab. A later `tryLoad` with network type non-zero creates exactly one bridge, hides the reload view and loads the built URL. A `tryLoad` with network type 0 calls `refreshComplete` and does not call `loadUrl`. An online start creates the bridge once, however many times `tryLoad` runs afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows one homepage menu entry as a web page inside a pull-to-refresh layout. newInstance stores
  * the position and the menu bean, and initArguments reads the bean back. initViews wires the
- * refresh handler and the scroll listener. onActivityCreated either shows the reload view or
- * creates the JS bridge. Loading follows BaseFragment's lazy-load hooks: loadData and
- * onVisibleAgain schedule a delayed refresh through ActRefreshRunnable, and the fragment whose
- * INDEX equals TOTAL tells the host activity to reset. onDestroy tears the WebView down.
+ * refresh handler, the scroll listener and a retry on the reload view. onActivityCreated either
+ * shows the reload view or creates the JS bridge, and in both cases the fragment whose INDEX
+ * equals TOTAL tells the host activity to reset. Loading follows BaseFragment's lazy-load hooks:
+ * loadData and onVisibleAgain schedule a delayed refresh through ActRefreshRunnable. Every load
+ * attempt checks the network again, so a fragment created offline gets its JS bridge and hides
+ * the reload view once the network is back. onDestroy tears the WebView down.
  */
 package fragment;
 
@@ -86,6 +88,13 @@
     public void initViews(View view) {
         webView = (XgWebView) view.findViewById(R.id.web_view);
         emptyView = view.findViewById(R.id.layout_main_reload);
+        // Tapping the reload view retries through the same delayed refresh as the first load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDelayed();
+            }
+        });
         refreshLayout = (PtrFrameLayout) view.findViewById(R.id.refresh_list_view_frame);
         CommonUtils.setupRefreshLayout(this.getActivity(), refreshLayout);
         refreshLayout.setPtrHandler(new ActFragmentRefreshListener(this));
@@ -141,15 +150,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // BaseFragment's lazyLoad runs here, before the network check below.
         super.onActivityCreated(savedInstanceState);
-        int netState = CommonUtils.getNetworkType(this.getActivity());
-        // Network type 0 shows the reload view and returns before the bridge exists and before
-        // notifyLastPage, so the last-page reset does not happen on this path.
-        if (netState == 0) {
-            CommonUtils.showToast(getActivity(), getString(R.string.net_error));
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        } else
+        // Network type 0 shows the reload view and leaves the bridge for the first load attempt
+        // in tryLoad that finds the network back. The last-page reset is reported on both paths,
+        // so the host activity is not left waiting when the fragment starts offline.
+        if (isNetworkAvailable()) {
             initJsBridge();
+        } else {
+            showReloadView(true);
+        }
         notifyLastPage();
     }
 
@@ -210,6 +218,17 @@
         if (CommonUtils.isEmpty(menuUrl)) {
             return;
         }
+        // Offline: keep whatever the WebView shows, bring up the reload view and end the
+        // pull-to-refresh, since no load will start that could finish it.
+        if (!isNetworkAvailable()) {
+            showReloadView(false);
+            finishRefresh();
+            return;
+        }
+        // Online: a fragment created offline has no bridge yet and still shows the reload view,
+        // so both are put right before the page loads.
+        initJsBridge();
+        hideReloadView();
         String targetUrl = buildUrl(menuUrl);
         // UrlBuilder.build receives the URL with the pkg, uid, v and c parameters already
         // appended.
@@ -221,6 +240,36 @@
         webView.loadUrl(targetUrl);
     }
 
+    private boolean isNetworkAvailable() {
+        return CommonUtils.getNetworkType(this.getActivity()) != 0;
+    }
+
+    /**
+     * With alwaysToast false the toast appears only when the reload view was not already visible,
+     * so the check in onActivityCreated and the delayed refresh after it do not toast twice.
+     */
+    private void showReloadView(boolean alwaysToast) {
+        if (null == emptyView) {
+            return;
+        }
+        if (alwaysToast || emptyView.getVisibility() != View.VISIBLE) {
+            CommonUtils.showToast(getActivity(), getString(R.string.net_error));
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReloadView() {
+        if (null != emptyView && emptyView.getVisibility() != View.GONE) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishRefresh() {
+        if (null != refreshLayout) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
 
     public void refreshDelayed() {
         if (null != refreshLayout) {
@@ -244,6 +293,11 @@
     }
 
     private void initJsBridge() {
+        // Created at most once per WebView: onActivityCreated makes it when online, otherwise the
+        // first load attempt after the network returns does. After release nothing is created.
+        if (null != jsBridge || null == webView) {
+            return;
+        }
         String nameSpace = "modules";
         jsBridge = new JsBridge(webView, nameSpace);
     }
